The coin screen tests follow a single coin from start to finish. Nothing opens a saved coin again to see that its copies come back, and nothing checks that removing one coin's copies leaves another coin's copies and the collection totals right. A removal that wiped the whole collection, or a reopened screen that came up empty, would go unnoticed, and either would cost users their records. Please cover a collection of two coins: save both, check the totals, reopen one, remove it, and confirm the other is untouched. Keep every present check.

The existing scenario sets the navigation data for coin 7, builds one CoinUserPropsViewModel, refreshes it and keeps using that same instance up to the delete. Its reader of a coin's stored props, stored(), is fixed to 7L. So the checks that go through the screen's model know one coin and one model instance. The test about 1500 coins deals with generated props and their rows, which is a different question from what saving and removing through the screen does.

Two kinds of fault slip through. If delete() emptied the copies of every coin, the present test would still pass, because coin 7 is the only one it stores and the only one it reads back. If a new model for a saved coin came up without its copies, the test would pass too, since it never builds a second model for 7. The totals are also read just once, before the removal, so their value after a delete is never pinned.

I want one scenario that covers both faults, because they meet naturally: a user returns to a coin and removes it while others stay. It saves one copy of coin 7 at "100" and one copy of coin 8 at "250", and expects totals of "2" and "350". It then opens coin 7 afresh, waits until the model reports it in the collection with one copy, and deletes it. After that coin 8 must still have one stored copy and the totals must read "1" and "250". With a delete that wiped everything, the old scenario stays green, while this one fails when it finds no copy for coin 8.

Opening a coin takes four statements, and the new scenario needs them three times, so I move them into a small openCoin function that takes the id, name and year and returns the refreshed model. The wait keeps the same condition as now, with the name passed in instead of the literal "Рубль". For the existing test, openCoin(7L, "Рубль", "1898") does exactly what its opening lines do today. The totals are now needed in three places as well, so a collectionStats function returns the same pair of coinsCollection and costCollection that is compared at present.

For stored() I add a coinId parameter with 7L as its default. Making the argument mandatory would be stricter, but it would touch several lines of the first test for no gain in coverage. The new scenario passes the id every time, so a reader never has to recall which coin is meant where two are in play.

Order matters in the new scenario. The navigation data is set before each model is built, and I assume the model reads it somewhere between construction and refresh. To avoid depending on when exactly, I finish with one coin before opening the next and never go back to an older model. Saving appears to reach the database asynchronously, as the existing test waits for it, so I wait for the stored copy each time before moving on. On the reopened model the name could arrive before the copies do, so I wait for inCollection separately instead of asserting it straight after opening.

I also check that coin 8 starts out of the collection although coin 7 has just been saved, which catches state leaking from one coin to the next. I leave the totals of an entirely empty collection alone: how an empty cost is presented would have to be checked first, and it is a separate question. The statuses returned by save() and delete() are already asserted in the first test, so the new one does not repeat them. Both prices are plain numbers, so their sum tells clearly which copies were counted, and every existing assertion keeps its expected value.

@@ -23,14 +23,23 @@
     @Before
     fun start() = startManifestProviders()
 
-    private fun stored() = runBlocking { AppRepo.coinsUserProps.getCoinUserProps(7L) }
+    private fun stored(coinId: Long = 7L) = runBlocking { AppRepo.coinsUserProps.getCoinUserProps(coinId) }
+
+    /** Number of own copies and their total cost, as the collection shows them. */
+    private fun collectionStats() = runBlocking { AppRepo.coinsUserProps.getUserCoinsStats() }
+        .let { listOf(it.coinsCollection, it.costCollection) }
+
+    private fun openCoin(id: Long, name: String, year: String): CoinUserPropsViewModel {
+        NavDataCollectionCoin(id = id, name = name, year = year).set<NavDataCollectionCoin>()
+        val model = CoinUserPropsViewModel()
+        model.refresh()
+        awaitMain { model.state.value.name == name && !model.state.value.isChanged }
+        return model
+    }
 
     @Test
     fun savedCopiesAreStoredAndPricedAndRemovingThemAllDropsTheCoin() {
-        NavDataCollectionCoin(id = 7L, name = "Рубль", year = "1898").set<NavDataCollectionCoin>()
-        val model = CoinUserPropsViewModel()
-        model.refresh()
-        awaitMain { model.state.value.name == "Рубль" && !model.state.value.isChanged }
+        val model = openCoin(7L, "Рубль", "1898")
         assertFalse(model.state.value.inCollection)
 
         model.addUserCoin(); Thread.sleep(2); model.addUserCoin()
@@ -44,12 +53,36 @@
 
         awaitMain { stored()?.collection?.size == 2 }
         assertEquals("из клада", stored()!!.note)
-        val stats = runBlocking { AppRepo.coinsUserProps.getUserCoinsStats() }
-        assertEquals(listOf("2", "100"), listOf(stats.coinsCollection, stats.costCollection))
+        assertEquals(listOf("2", "100"), collectionStats())
 
         assertEquals(-1L, model.delete()!!.status) // -1: to be deleted on the server
         assertFalse(model.state.value.inCollection)
         awaitMain { stored()?.collection?.isEmpty() == true }
+    }
+
+    @Test
+    fun reopenedCoinShowsItsCopiesAndRemovingThemLeavesOtherCoinsAlone() {
+        val rouble = openCoin(7L, "Рубль", "1898")
+        rouble.addUserCoin()
+        rouble.changeUserCoinPrice(rouble.state.value.collection[0], "100")
+        rouble.save()
+        awaitMain { stored(7L)?.collection?.size == 1 }
+
+        val poltina = openCoin(8L, "Полтина", "1899")
+        assertFalse(poltina.state.value.inCollection)
+        poltina.addUserCoin()
+        poltina.changeUserCoinPrice(poltina.state.value.collection[0], "250")
+        poltina.save()
+        awaitMain { stored(8L)?.collection?.size == 1 }
+        assertEquals(listOf("2", "350"), collectionStats())
+
+        val reopened = openCoin(7L, "Рубль", "1898")
+        awaitMain { reopened.state.value.inCollection }
+        assertEquals(1, reopened.state.value.collection.size)
+        reopened.delete()
+        awaitMain { stored(7L)?.collection?.isEmpty() == true }
+        assertEquals(1, stored(8L)?.collection?.size)
+        assertEquals(listOf("1", "250"), collectionStats())
     }
 
     @Test
